Tap to focus reports that it is finished far too early. The done callback passed to clickFocus runs as soon as the single capture that starts the sweep completes, usually while the lens is still moving, so a focus indicator can disappear before the picture is sharp.

done should run once the camera reports that focus has locked or that the attempt has failed. It must still run exactly once for every tap, on the main thread, even if focus never settles, a newer tap takes over, the torch is switched mid-sweep or the camera closes.

clickFocus sets the AF trigger to START, submits one capture and passes a callback whose onCaptureCompleted calls done. That callback says only that the frame carrying the trigger has been exposed and its metadata delivered. An autofocus sweep normally runs over many frames, so the completion of the trigger frame marks the start of the sweep and not its end.

The information that is needed arrives later, in the CONTROL_AF_STATE of the frames that follow. Those frames come from the repeating request, and repeatPreview passes null as its capture callback, so nobody reads their results. This is the cause: the code listens to the one frame that rarely knows the answer and ignores the ones that do.

Suppose the trigger goes out in frame 100, frames 100 to 111 report ACTIVE_SCAN and frame 112 reports FOCUSED_LOCKED. Today done runs on the result of frame 100, twelve frames too early. With the new behaviour the results of frames 100 to 111 are ignored and done is posted when frame 112 arrives. If frame 112 reports NOT_FOCUSED_LOCKED instead, done is posted at the same point, because the sweep is over even though it did not succeed.

I want one callback object per tap, used first for the trigger capture and then for the repeating request issued right after it. A single callback shared by all taps would be shorter, but it has a trap. On a second tap, frames already queued from the earlier repeating request may still say FOCUSED_LOCKED from the first sweep, and they would end the new tap at once. An object created for the tap receives only the trigger frame and later frames, so I need no frame number comparison. A fixed delay before done would be simpler still, but it would be wrong for both fast and slow lenses.

The current sweep has to live in a field, because clickFocus is not the only place that reissues the preview. Flash changes go through repeatPreview too, and a new repeating request replaces the callback along with the settings. If repeatPreview kept passing null, switching the torch during a sweep would cut off the results and leave only the timeout. Reading the field inside repeatPreview lets the running sweep survive that. Once the sweep finishes it clears the field, so later requests go back to having no callback.

Some sweeps never report a locked state, so the wait needs a bound. I choose 3000 ms, which should be generous for a normal sweep while still letting an indicator disappear if the driver stays in ACTIVE_SCAN. A camera without AUTO focus is a different case. If its available AF modes contain only OFF, no sweep can start, and waiting out the timeout would be a needless regression. For such a camera the first completed frame ends the tap, which is the same moment as today.

Failures need a distinction that the present callback does not have to make. Now that the object also sees repeating frames, one dropped preview frame must not end the sweep, since the next frame can still report the state. A failed trigger capture does end it, because the sweep may never have begun. The trigger value in the failed request tells the two apart. If capture throws CameraAccessException, or the repeating request is not accepted, there is nothing useful left to wait for, so the tap ends there as well.

Every tap must get its done exactly once, so all endings go through one finish method that guards against a second call and cancels the timeout. A new tap finishes the previous sweep before it starts its own. Closing the camera does the same, both in release and in closeDevice for the current device. Otherwise the timeout could run done up to three seconds after the page has gone away. finish always posts done to mainHandler, so it never runs inside clickFocus or in the middle of a teardown.

One consequence deserves a check on the page side. When a second tap interrupts a sweep, the first tap's done arrives just after the second tap begins. If the page uses a single indicator view for all taps, that could hide the new indicator early. Dropping the first done would avoid this, but a caller that keeps something per tap would then never clean it up, so I keep one call for each tap.

A test should feed a sweep some ACTIVE_SCAN results and check that done has not run, then feed one FOCUSED_LOCKED result followed by another and check that it has run once. Further cases should cover NOT_FOCUSED_LOCKED, a failed trigger against a failed preview frame, the 3000 ms limit, a torch change mid-sweep, a second tap, a close during the sweep and a camera without AUTO focus.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.os.Handler
@@ -66,6 +67,11 @@
      * null until a camera has opened.
      */
     private var previewBuilder: CaptureRequest.Builder? = null
+    /**
+     * The tap focus that is still running, or null when none is; it also receives the results of
+     * the repeating preview.
+     */
+    private var focusSweep: FocusSweep? = null
     private var listener: SavePictureListener? = null
 
     init {
@@ -188,7 +194,9 @@
      */
     private fun repeatPreview(builder: CaptureRequest.Builder): Boolean {
         return try {
-            session?.setRepeatingRequest(builder.build(), null, mainHandler)
+            // A running tap focus reads its progress from these frames, so it stays attached when
+            // the torch changes during the sweep.
+            session?.setRepeatingRequest(builder.build(), focusSweep, mainHandler)
             session != null
         } catch (e: CameraAccessException) {
             Log.w(TAG, "preview request", e)
@@ -258,28 +266,66 @@
         builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
         builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+        // A newer tap takes over from a sweep that is still running; the earlier done runs now.
+        focusSweep?.finish()
+        val canSweep = characteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?.contains(CaptureRequest.CONTROL_AF_MODE_AUTO) == true
+        val sweep = FocusSweep(canSweep, done)
+        focusSweep = sweep
         try {
-            // Both completion and failure of this one capture end by calling done on the main
-            // thread.
-            captureSession.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
-                override fun onCaptureCompleted(
-                    s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
-                ) {
-                    done()
-                }
-
-                override fun onCaptureFailed(s: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
-                    done()
-                }
-            }, mainHandler)
+            captureSession.capture(builder.build(), sweep, mainHandler)
         } catch (e: CameraAccessException) {
             Log.w(TAG, "focus", e)
-            mainHandler.post(done)
+            sweep.finish()
         }
         // The trigger is reset before the builder goes back to repeating, so the repeating request
         // does not restart the sweep on every frame. The AF mode and regions stay as set here.
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
-        repeatPreview(builder)
+        // Without repeating frames the end of the sweep would never be reported.
+        if (!repeatPreview(builder)) sweep.finish()
+    }
+
+    /**
+     * Follows one tap focus from its trigger frame through the repeating frames after it, and
+     * posts done once when focus has locked or failed, or when FOCUS_TIMEOUT_MS has passed. Each
+     * tap has its own instance, so frames queued before its trigger cannot end it.
+     */
+    private inner class FocusSweep(
+        private val canSweep: Boolean, private val done: () -> Unit
+    ) : CameraCaptureSession.CaptureCallback() {
+        private var finished = false
+        private val timeout = Runnable { finish() }
+
+        init {
+            mainHandler.postDelayed(timeout, FOCUS_TIMEOUT_MS)
+        }
+
+        override fun onCaptureCompleted(
+            s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
+        ) {
+            // A camera without AUTO focus never locks, so its first frame ends the tap.
+            val state = result.get(CaptureResult.CONTROL_AF_STATE)
+            if (!canSweep || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+            ) {
+                finish()
+            }
+        }
+
+        override fun onCaptureFailed(s: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            // Only a lost trigger ends the sweep; after a lost preview frame the next one reports.
+            if (request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            if (focusSweep === this) focusSweep = null
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.post(done)
+        }
     }
 
     /**
@@ -319,6 +365,7 @@
     private fun closeDevice(camera: CameraDevice) {
         camera.close()
         if (device === camera) {
+            focusSweep?.finish()
             device = null
             session = null
             previewBuilder = null
@@ -330,6 +377,7 @@
      * open does nothing.
      */
     private fun release() {
+        focusSweep?.finish()
         session?.close()
         session = null
         device?.close()
@@ -339,5 +387,8 @@
 
     companion object {
         private const val TAG = "Camera2Helper"
+
+        /** Longest wait for a tap focus to settle before done runs anyway. */
+        private const val FOCUS_TIMEOUT_MS = 3000L
     }
 }
